In the move history list, the green tick for the current turn is drawn inside the move column it marks: near the right end of the red column for even turns, and of the black column for odd turns. The move text in those columns is allowed to run the full column width. A long move therefore runs underneath the tick and is hard to read. Text that is too long for the column is also cut off abruptly, with no sign that anything is missing.

Move text should stop short of the tick's spot in every row, and text that does not fit should end in an ellipsis. The tick's own position and size must stay exactly where they are today.

Each row is a RelativeLayout with three text columns. The red column starts at rowW * 2 / 10 and is rowW * 4 / 10 wide. The black column starts at rowW * 6 / 10 with the same width. Both move texts get a left padding of rowW / 25 and no right padding, so their text area reaches the right edge of the column.

The tick is placed with its own hard-coded fractions. For an even turn it sits at rowW * 5 / 10 + rowW / 40, and for an odd turn at rowW * 9 / 10 + rowW / 40, with a square of rowW / 20. With rowW 480 the red column runs from 96 to 288, and the red tick covers 252 to 276. The black column runs from 288 to 480, and the black tick covers 444 to 468. Both squares lie inside the text area of the column they mark.

The cause is simple. The tick's coordinates and the text bounds are computed independently, and nothing keeps the text out of the tick's space. The move TextViews are single-line with no ellipsize, so a move that overflows is clipped at the view edge. That clipped edge lies beyond the tick, so the tick always has text under it when the move is long enough.

I want the tick's left edges computed once, as fields, from the same expressions the code uses today. From those I can derive a right padding for each move column. Each padding runs from the column's right edge back to the tick's left edge, plus a gap of rowW / 40.

For red the padding is (rowW * 2 / 10 + rowW * 4 / 10) - redTickLeft + rowW / 40. For black it is (rowW * 6 / 10 + rowW * 4 / 10) - blackTickLeft + rowW / 40. Building the right edge from the same left-margin and width expressions the LayoutParams use keeps the padding in step with the actual view bounds, even where integer division makes them a pixel short of rowW.

With rowW 480 both paddings come to 48. Red text then ends at 240, twelve pixels before the tick at 252. Black text ends at 432, twelve pixels before the tick at 444. Adding TextUtils.TruncateAt.END as the ellipsize mode on both move views makes an overflowing move end in "…" at that point. These views already call setSingleLine, so the ellipsis takes effect. The TextUtils import is the only new dependency.

Another option is to shrink the move TextViews' widths only in the row that shows the tick. I prefer the padding on every row. Rows are recycled by child position, and per-row widths would have to be reset each time in getView. Padding set once at creation time cannot go stale. It also keeps the red and black texts cut at the same x in every row, so the list does not look ragged depending on where the tick happens to be.

Moving the tick out of the columns, for instance into the gap after the index column, would change its visible position. That goes beyond what is wrong, so the tick stays put. The tick block now reads redTickLeft and blackTickLeft instead of repeating the two expressions. Its pixel result is identical for every rowW because the fields hold the same arithmetic.

Edge cases: for very narrow rows everything scales by the same fractions. With rowW 40 the red tick left is 21 and the red padding is 24 - 21 + 1 = 4. The left padding is 1 and the view is 16 wide, so there is still room for text. The index column is untouched. Its single-line numbers are short, and no tick ever sits over it.

Text size, colours, typefaces, the row-to-turn mapping, and the GONE/VISIBLE handling of the recycled indicator all stay as they are. The adapter's constructor signature is unchanged, so the popup that builds it keeps compiling and gets the same rows.

Comments need care. The example comment in getView names rowW*9/10 + rowW/40 directly, so I will reword it to refer to the new field and to state where the black text now stops.

A test should pin three things for rowW 480: the indicator's leftMargin is 252 for an even turn and 444 for an odd one; the right padding of both move views is 48; and both views report TruncateAt.END. A second width such as 490 is worth checking too, to confirm that the tick margins equal the old expressions exactly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,12 @@
 	private int rowW;
 	private int rowH;
 	private int currentTurn;
+	// Left edge of the tick in the red and the black column.
+	private int redTickLeft;
+	private int blackTickLeft;
+	// Right padding of each move column, so its text stops before the tick's spot.
+	private int redTextEndPad;
+	private int blackTextEndPad;
 
 	public ClassicHistoryAdapter(Context context, List<ClassicHistory> hisList,
 			int turn, int rowWidth, int rowHeight) {
@@ -37,6 +44,13 @@
 		currentTurn = turn;
 		rowW = rowWidth;
 		rowH = rowHeight;
+		redTickLeft = rowW * 5 / 10 + rowW / 40;
+		blackTickLeft = rowW * 9 / 10 + rowW / 40;
+		// The text of each move column ends a fortieth of the row width before the tick, so a long
+		// move is cut with an ellipsis instead of running under it. The column's right edge is
+		// built from the same margin and width as its layout params below.
+		redTextEndPad = (rowW * 2 / 10 + rowW * 4 / 10) - redTickLeft + rowW / 40;
+		blackTextEndPad = (rowW * 6 / 10 + rowW * 4 / 10) - blackTickLeft + rowW / 40;
 	}
 
 	@Override
@@ -72,7 +86,8 @@
 			tvRed.setTextColor(Color.RED);
 			tvRed.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 20);
 			tvRed.setSingleLine();
-			tvRed.setPadding(rowW / 25, 0, 0, 0);
+			tvRed.setEllipsize(TextUtils.TruncateAt.END);
+			tvRed.setPadding(rowW / 25, 0, redTextEndPad, 0);
 			tvRed.setGravity(Gravity.CENTER_VERTICAL);
 			RelativeLayout.LayoutParams lpTvRed = new RelativeLayout.LayoutParams(rowW * 4 / 10, rowH);
 			lpTvRed.leftMargin = rowW * 2 / 10;
@@ -83,7 +98,8 @@
 			tvBlack.setTextColor(Color.BLACK);
 			tvBlack.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 20);
 			tvBlack.setSingleLine();
-			tvBlack.setPadding(rowW / 25, 0, 0, 0);
+			tvBlack.setEllipsize(TextUtils.TruncateAt.END);
+			tvBlack.setPadding(rowW / 25, 0, blackTextEndPad, 0);
 			tvBlack.setGravity(Gravity.CENTER_VERTICAL);
 			RelativeLayout.LayoutParams lpTvBlack = new RelativeLayout.LayoutParams(rowW * 4 / 10, rowH);
 			lpTvBlack.leftMargin = rowW * 6 / 10;
@@ -106,9 +122,9 @@
 		tvIndex.setText(position + 1 + "");
 		tvRed.setText(getItem(position).getRedMove());
 		tvBlack.setText(getItem(position).getBlackMove());
-		// For example, turn 5 falls on row 2, and being odd it ticks the black column at rowW*9/10
-		// + rowW/40; with rowW 480 that is 444, a 24px square ending at 468. Even turns tick near
-		// the right edge of the red column instead.
+		// For example, turn 5 falls on row 2, and being odd it ticks the black column at
+		// blackTickLeft; with rowW 480 that is 444, a 24px square ending at 468, while the black
+		// text stops at 432. Even turns tick near the right edge of the red column instead.
 		if (position == currentTurn / 2) {
 
 			indicator.setVisibility(View.VISIBLE);
@@ -116,9 +132,9 @@
 					rowW / 20, rowW / 20);
 			lpIndicator.addRule(RelativeLayout.CENTER_VERTICAL);
 			if (currentTurn % 2 == 0) {
-				lpIndicator.leftMargin = rowW * 5 / 10 + rowW / 40;
+				lpIndicator.leftMargin = redTickLeft;
 			} else {
-				lpIndicator.leftMargin = rowW * 9 / 10 + rowW / 40;
+				lpIndicator.leftMargin = blackTickLeft;
 			}
 			indicator.setLayoutParams(lpIndicator);
 
